The reconnect dialog cannot go back to its loading state once it has shown the failure text. If the same instance is dismissed after a failed attempt and then shown again for a new reconnect, it opens with the failure message and no animation, as if the new attempt had already failed. Also, the looping animation keeps running after the dialog is dismissed. A dismissed dialog should come back in the loading state with the animation running. Calling showFailed before or while the dialog is showing must still show the failure text.

Today the dialog sets up its state only once. initViews loads the Lottie asset, turns on looping, starts playback and hides failedText. After that the only state change is showFailed, which cancels the animation if it is running, sets loadingAnimation to GONE and makes failedText VISIBLE. Nothing ever reverses those three steps. The dialog can go from loading to failed, but never from failed back to loading. The session code keeps the instance in a field and calls show on it more than once, so reuse is a real path.

Take the sequence show, showFailed, dismiss, show on one instance. With the current lines, the second show finds loadingAnimation still GONE, failedText still VISIBLE and the animation cancelled. The user sees "failed" as soon as a new attempt begins. A second problem runs the other way. Dismissing a dialog that never failed leaves the loop request active on a view that is no longer on screen, and the Dialog does nothing to stop it.

I don't want show itself to reset the state. The session code calls showFailed on a dialog and also calls show, and I can't rule out that some path calls showFailed first and then show to bring up a dialog that is already in the failure state. Resetting inside show would erase that failure text. Dismissal is the safe place to reset. After a dismiss, the next show is by definition a fresh appearance, and a failed dialog that is still open stays failed.

For the hook, Dialog offers onStart and onStop. Overriding dismiss is less attractive: dismiss may be called off the UI thread, and the framework then posts the real work back to the UI thread. onStop runs inside that UI-thread dismissal, so touching the views there is safe. onStop only runs for a dialog that was actually showing, and onStart runs from show only when the dialog was not already showing. That pairing matches what I need.

The plan has three parts. A small private helper puts the views into the loading layout: loadingAnimation VISIBLE, failedText GONE. initViews uses it in place of its single visibility call, so construction keeps playing the loop as the header describes. onStop cancels the animation and calls the helper. It does not restart playback, because the dialog is off screen. onStart plays the animation only when loadingAnimation is visible and not already animating.

That visibility check covers the case of showFailed called before the first show. The animation view is then GONE, onStart does nothing, and the failure text is what appears. The isAnimating check stops a first show from restarting a loop that the constructor already started. The header comment and the comment in showFailed both describe a one-way state, so they need updating to say that dismissing returns the dialog to loading.

Walking through the examples with the new lines: for a new dialog that goes through show, showFailed, dismiss and show, the dismiss hits onStop, which cancels the animation and sets loadingAnimation VISIBLE and failedText GONE. The second show calls onStart, which sees a visible, idle animation view and plays it, so the user sees the loading loop again. For a dialog that is dismissed while loading, onStop cancels the loop, so nothing runs while it is hidden, and the next onStart restarts it. For showFailed on a dialog that is not showing and then show, the failure text appears and no animation starts, the same as today. hide does not go through onStop, so a hidden dialog keeps whatever state it had. That is also unchanged.

A test should drive one instance through show, showFailed, dismiss and show. It should assert that failedText is GONE and loadingAnimation is VISIBLE and animating at the end. A second case calls showFailed before show and asserts that failedText is VISIBLE and the animation is not playing. A third checks that after dismiss the animation is no longer animating. No public method, constructor or style changes, so the session's calls to new ReconnectDialog, show and showFailed keep compiling and behave as before, apart from the reset on dismiss.

@@ -1,7 +1,8 @@
 /*
  * Dialog that cannot be cancelled, playing a looping loading animation from construction and
- * switching to a failure text on showFailed. Back and outside touches cannot close it, so only
- * code can dismiss it. show keeps the screen immersive.
+ * switching to a failure text on showFailed. Dismissing it stops the animation and returns it to
+ * the loading state, so showing it again starts with the loading animation. Back and outside
+ * touches cannot close it, so only code can dismiss it. show keeps the screen immersive.
  */
 package com.velnovio.aclass.view;
 
@@ -38,7 +39,7 @@
         loadingAnimation.setAnimation("Animation/Loading.json");
         loadingAnimation.loop(true);
         loadingAnimation.playAnimation();
-        failedText.setVisibility(View.GONE);
+        resetToLoading();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -48,9 +49,27 @@
             loadingAnimation.cancelAnimation();
         }
         // Hiding the animation after cancelling it leaves the failed text as the only visible
-        // state, and the dialog stays open.
+        // state, and the dialog stays open in that state until it is dismissed.
         loadingAnimation.setVisibility(View.GONE);
         failedText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the loading state animates; a dialog marked failed before showing keeps its text.
+        if (loadingAnimation.getVisibility() == View.VISIBLE && !loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog stops looping and goes back to loading, so the next show does not
+        // reuse the failure text of an earlier attempt.
+        loadingAnimation.cancelAnimation();
+        resetToLoading();
     }
 
     @Override
@@ -71,4 +90,11 @@
 
         targetView.setSystemUiVisibility(flags);
     }
+
+    private void resetToLoading() {
+        // Shows the loading animation view and hides the failure text; playback is started by
+        // the caller or by onStart.
+        loadingAnimation.setVisibility(View.VISIBLE);
+        failedText.setVisibility(View.GONE);
+    }
 }
